Every minute the live match list goes blank and then fills again. Each refresh tick empties the list before anything new has arrived, shows the cached copy, and only then shows the network data. A manual pull also empties the list, and its spinner stops before the response comes back. Whoever is reading a score loses both the rows and their scroll position once a minute. I want refreshes to update the rows in place: matches that are still listed keep their rows and change only when their data changes, new matches appear, and finished ones disappear. The pull spinner should keep running until the answer is in.

Today the view sets up one of two nearly identical timers, and which one depends on whether a cached response existed when the view was created. Both tick bodies do the same opening steps: on the UI thread they read the size of matchList, clear it, drop the item animator and call notifyItemRangeRemoved over all the old rows. Then they start an AsyncTask. With a cache it is TestAsync2, which clears the list again in onPreExecute, parses responseData, refills the list and calls getList. Without a cache it is TestAsync, which clears the list in onPreExecute, calls getList from its worker thread and then, in onPostExecute, sets the adapter again and notifies it while the list is usually still empty. When the Volley response finally arrives, getList clears matchList once more and refills it.

So the list passes through an empty state on every tick. With a cache it then shows that cache, and only after that the fresh data. The last response is shown again every minute as the cached copy, before the fresh one arrives. Because the list is emptied, the RecyclerView has no rows left to hold a scroll position. The swipe path runs TestAsync too, so a pull also blanks the list. Its spinner is switched off in onPostExecute, right after the request is queued, and not when the data lands.

The root cause is that clearing and refilling are separate steps, with the clear happening at the start of a refresh and not at its end. I want the list to change only once, at the moment new data is ready, and only where it differs. The RecyclerView support library already in use ships DiffUtil, so I will add one method, applyMatches, that takes a freshly parsed list, compares it with a snapshot of matchList, swaps the contents and dispatches the resulting inserts, removals, moves and changes to the adapter. Both the network response and the cached parse go through it, so there is exactly one place where the shown rows change.

For identity I compare getMatchId through String.valueOf. That way it does not matter whether the id is a String or a number, and a null id does not throw. For contents I compare the Gson JSON of the two Match objects. Gson already maps these objects from JSON, so serialising them back covers every field the row binds, including the optional miniscore, without listing fields by hand. The lists are a few dozen matches at most, so doing this on the UI thread costs little.

One subtlety is the stripe. onBindViewHolder picks grey or white from the position parameter, and DiffUtil does not rebind a row whose contents are unchanged. If a match is inserted above it, the row shifts by one and would keep the wrong stripe. So areContentsTheSame also requires the old and new positions to have the same parity. Any row that moves from odd to even, or the other way, is rebound and gets the right colour. A row that moves by two keeps its stripe and needs no rebind.

A related point is the click listener. It captures match_item at bind time. After applyMatches, rows that were not rebound still hold the previous Match object. Their JSON is equal to the new one, though, so the extras put into the intent are identical.

The two timer branches become one. A TimerTask field, firstTick, is touched only on the Timer thread, which runs one tick at a time. The first tick starts TestAsync2 if responseData was non-null at creation. That tick, and every later one, otherwise calls getList straight from the UI-thread runnable. No tick clears anything any more. The cache is shown once, to fill the screen quickly, and after that only network data replaces what is shown. If the very first tick finds no activity it returns before flipping firstTick, so the cache is still shown on the next tick.

TestAsync has no job left. Its only real work was calling getList, and doing that from a worker thread did nothing useful, since Volley queues asynchronously anyway. Its other steps, the clear, the early spinner stop and resetting the adapter, are exactly the behaviour I am removing. The swipe listener now calls getList directly, and the class goes away. TestAsync2 loses its onPreExecute clear, and its onPostExecute hands parsed to applyMatches in place of clear, addAll and notifyDataSetChanged.

Inside getList's onResponse the elements are parsed into a local fresh list, and applyMatches runs only after the whole array has been read. On a JSONException the rows already on screen are kept. Before, the list could be left half-filled with no notify at all, which meant the adapter count and the list were out of step. The dialog hide and setRefreshing(false) move below the try/catch, so a parse error no longer leaves the spinner running forever. The error listener already stopped both, and its comment, which claimed a tick's clear leaves an empty list, becomes false and is reworded. The response is still written to preferences before parsing, so the stored format does not change. The comment saying TestAsync2 reads it "on later ticks" is corrected to the next view creation.

The per-tick setItemAnimator(null) existed to hide the bulk removal. Instead I give the RecyclerView a DefaultItemAnimator with change animations turned off. Inserts and removals still animate, and a row whose score changes is redrawn without a cross-fade flicker.

Here is a first example. Rows A (id 1) and B (id 2) are shown, and the next response holds A with a new score, B unchanged, and a new C. At present the tick removes both rows, TestAsync2 re-shows the old A and B, and then the response produces A', B and C through notifyDataSetChanged. The screen goes 2, 0, 2, 3 rows. With the change, later ticks call only getList. applyMatches reports a change at 0, nothing at 1 and an insert at 2. The screen goes from 2 rows straight to 3, and only A and C are bound.

Here is a second example. The response drops A and keeps B and C. B moves from position 1 to 0, its parity changes, so it is rebound and turns white. C ends at position 1 and gets the grey stripe. Nothing blanks in between.

The header comment and the comment beside the responseData read both describe per-tick clearing and a network-only timer branch, so I rewrite them to match the single timer and applyMatches. The matchList field comment ("only clears and refills it") stays true, because applyMatches clears and refills it in one UI-thread step.

A test should load a first response and then a second one that differs by one match. It should check that the adapter count goes directly from the old size to the new one and never reports zero. It should also check that a pull keeps the rows present while the request is pending. The existing tab test, which expects two rows in the list, should still see them, since the first tick still shows the cache or fetches.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of cricket matches, fetched over HTTP as a JSON array and refreshed every minute;
  * tapping a row opens a match detail screen. On view creation a Timer ticks at once and then every
- * minute, and each tick empties the shared matchList on the UI thread. If a cached response
- * exists, the tick starts TestAsync2, which shows the cache and then calls getList; otherwise it
- * starts TestAsync, which goes straight to getList. getList sends the Volley request, stores the
- * raw response in preferences for the next view creation and refills matchList. The adapter reads
- * matchList directly, so each change to the list needs a notify call on the UI thread.
+ * minute. If a cached response exists, the first tick starts TestAsync2, which shows the cache and
+ * then calls getList; every other tick, and a manual pull, calls getList directly. getList sends
+ * the Volley request, stores the raw response in preferences for the next view creation and hands
+ * the parsed matches to applyMatches, which updates matchList in place without emptying it first.
+ * The adapter reads matchList directly, so each change to the list needs a notify call on the UI
+ * thread.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.fragments;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,90 +96,63 @@
         adapter = new UsersAdapter1(matchList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recycler_view.setLayoutManager(layoutManager);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        // Rows that stay in place only change their texts, so change animations are turned off
+        // and an updated row is redrawn without a cross-fade.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recycler_view.setItemAnimator(animator);
         recycler_view.setAdapter(adapter);
 
         (swipeContainer).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A manual pull always goes to the network and skips the cached-response step.
-                new TestAsync().execute();
+                // The rows stay shown, and the spinner runs until the response or an error arrives.
+                getList();
             }
         });
 
         SharedPreferences cachePrefs = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE);
-        // Null when no response has been stored yet, which selects the network-only timer branch
-        // below.
+        // Null when no response has been stored yet, and the first tick then goes straight to the
+        // network.
         responseData = cachePrefs.getString(ContextClass.LIVECRICKET, null);
 
         recyclerViewState = recycler_view.getLayoutManager().onSaveInstanceState(); //save RecyclerView state
         recycler_view.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
-        // With a cached response, show the cache at once and then fetch from the network every
-        // minute; otherwise only fetch from the network
+        // The first tick shows the cached response, if there is one, and then fetches from the
+        // network; every later tick only fetches. No tick empties the list, so the rows on screen
+        // stay until fresh ones arrive.
         timer = new Timer();
-        if (responseData != null) {
-            // Runs at once, then every 60000 ms (one minute) on the Timer thread, so list and view
-            // work is posted to the UI thread. Each tick shows the last cached response, which every
-            // network response replaces, and then fetches from the network.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Between ticks the fragment may be detached, and getActivity() then returns
-                    // null, so the tick does nothing.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The runnable runs later than the check above, so the activity is
-                            // checked again.
-                            if (getActivity() == null) return;
-                            if (adapter != null) {
-
-                                // The size is read before clearing, so the removal notice covers
-                                // exactly the rows that were on screen.
-                                int oldSize = matchList.size();
-                                matchList.clear();
-                                // With the item animator removed, the removal and the refill that
-                                // follows are drawn without animation.
-                                recycler_view.setItemAnimator(null);
-                                adapter.notifyItemRangeRemoved(0, oldSize);
-                            }
-
+        // Runs at once, then every 60000 ms (one minute) on the Timer thread, so list and view work
+        // is posted to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            // Only touched on the Timer thread, which runs one tick at a time.
+            boolean firstTick = true;
+
+            @Override
+            public void run() {
+                // Between ticks the fragment may be detached, and getActivity() then returns null,
+                // so the tick does nothing.
+                if (getActivity() == null) return;
+                final boolean showCache = firstTick && responseData != null;
+                firstTick = false;
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The runnable runs later than the check above, so the activity is checked
+                        // again.
+                        if (getActivity() == null) return;
+                        if (showCache) {
                             // TestAsync2 parses responseData off the UI thread, shows it, and only
                             // then calls getList.
                             new TestAsync2().execute();
-
+                        } else {
+                            getList();
                         }
-                    });
-                }
-            }, 0, 60000);
-        } else {
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (getActivity() == null) return;
-
-                            if (adapter != null) {
-
-                                int oldSize = matchList.size();
-                                matchList.clear();
-                                recycler_view.setItemAnimator(null);
-                                adapter.notifyItemRangeRemoved(0, oldSize);
-
-
-
-                            }
-                            // With no cache, the list stays empty until the network response
-                            // arrives.
-                            new TestAsync().execute();
-                        }
-                    });
-                }
-            }, 0, 60000);
-        }
+                    }
+                });
+            }
+        }, 0, 60000);
         return view;
     }
 
@@ -210,7 +185,8 @@
                         SharedPreferences cachePrefs = getActivity().getSharedPreferences(ContextClass.MYPREFRENCE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = cachePrefs.edit();
                         // The response is cached before it is parsed, so even text that fails to
-                        // parse becomes the cache that TestAsync2 reads on later ticks.
+                        // parse becomes the cache that TestAsync2 reads when the next view is
+                        // created.
                         editor.putString(ContextClass.LIVECRICKET, response);
                         editor.apply();
                         responseData = response;
@@ -223,40 +199,35 @@
                             int length = array.length();
 
 
-                            // Each element is mapped to a Match through its JSON text. If one
-                            // fails to parse, the rows already added stay and the rest are
-                            // skipped. The list is emptied first, so a second response that
-                            // arrives after the same clear replaces the rows instead of adding
-                            // them again.
-                            matchList.clear();
+                            // Each element is mapped to a Match through its JSON text into a
+                            // separate list, so the rows on screen stay as they are until the
+                            // whole array has been read.
+                            List<Match> fresh = new ArrayList<>();
                             for (int x = 0; x < length; x++) {
                                 obj = array.getJSONObject(x);
                                 Gson gson = new Gson();
                                 Match item = gson.fromJson(obj.toString(), Match.class);
-                                matchList.add(item);
+                                fresh.add(item);
                             }
-                            // Hides the progress dialog held in MainActivity's static field, if
-                            // one is set.
-                            if (MainActivity.pDialogMain != null) {
-                                MainActivity.pDialogMain.hide();
-                            }
-                            swipeContainer.setRefreshing(false);
-                            // A single notify is sent after the whole array has been added.
-                            adapter.notifyDataSetChanged();
+                            applyMatches(fresh);
 
                         } catch (JSONException e) {
-                            // On a parse error the dialog stays up, the spinner keeps running and
-                            // the adapter is not notified.
+                            // On a parse error the rows on screen are kept as they are.
                             e.printStackTrace();
                         }
+                        // Hides the progress dialog held in MainActivity's static field, if one
+                        // is set, and stops the pull spinner whether or not the text parsed.
+                        if (MainActivity.pDialogMain != null) {
+                            MainActivity.pDialogMain.hide();
+                        }
+                        swipeContainer.setRefreshing(false);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure matchList is left as it is, which after a tick's clear means
-                        // an empty list.
+                        // On failure the rows on screen are kept as they are.
                         if (MainActivity.pDialogMain != null) {
                             MainActivity.pDialogMain.hide();
                         }
@@ -279,44 +250,43 @@
     }
 
     /**
-     * Network refresh path, used by swipe-to-refresh and by ticks when there is no cache.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class TestAsync extends AsyncTask<Void, Integer, String> {
-
-
-        String TAG = getClass().getSimpleName();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the list is empty while the request
-            // is in flight.
-            matchList.clear();
-        }
-
-        @Override
-        protected String doInBackground(Void... arg0) {
-            // getList only queues the request and returns. The response comes later on the main
-            // thread, so onPostExecute usually runs before the new rows exist.
-            getList();
-            // The returned text is only passed on to onPostExecute, which ignores its value.
-            return "You are at PostExecute";
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // The spinner stops right after the request is queued, not when the response arrives.
-            swipeContainer.setRefreshing(false);
-            // Setting the adapter again makes the RecyclerView rebind from the current, often
-            // empty, matchList.
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
+     * Shows freshly parsed matches. Rows are paired by match id, so a match that is still listed
+     * keeps its row and is rebound only when its data or its stripe changes, new matches are
+     * inserted and dropped ones removed. matchList is never left empty in between. Runs on the UI
+     * thread.
+     */
+    void applyMatches(final List<Match> fresh) {
+        final List<Match> old = new ArrayList<>(matchList);
+        final Gson gson = new Gson();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(old.get(oldItemPosition).getMatchId())
+                        .equals(String.valueOf(fresh.get(newItemPosition).getMatchId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The stripe color follows the position, so a row whose position changes between
+                // odd and even is rebound even when its match data is unchanged.
+                if (oldItemPosition % 2 != newItemPosition % 2) return false;
+                return gson.toJson(old.get(oldItemPosition))
+                        .equals(gson.toJson(fresh.get(newItemPosition)));
+            }
+        });
+        matchList.clear();
+        matchList.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -325,15 +295,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     class TestAsync2 extends AsyncTask<Void, Integer, String> {
-        // Filled on the worker thread; onPostExecute puts it into the shown matchList.
+        // Filled on the worker thread; onPostExecute merges it into the shown matchList.
         List<Match> parsed = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The list is cleared on the UI thread before parsing begins.
-            matchList.clear();
-        }
 
         @Override
         protected String doInBackground(Void... arg0) {
@@ -371,11 +334,9 @@
             if (MainActivity.pDialogMain != null) {
                 MainActivity.pDialogMain.hide();
             }
-            // Clearing first means rows added by any other path in the meantime are replaced, not
-            // doubled.
-            matchList.clear();
-            matchList.addAll(parsed);
-            adapter.notifyDataSetChanged();
+            // The cached matches are merged into whatever is shown, so rows added by any other
+            // path in the meantime are replaced, not doubled.
+            applyMatches(parsed);
             // The cached rows stay shown until the network response replaces them.
             getList();
 
